The static initializer of BaseConfig builds several values and then throws them away. These are the "Check for updates" and "Search" commands, the medium and large bold system fonts, and the lists of supported audio/video and image MIME types. No other class can reach them. Screens that need them must build their own copies. For commands this fails, because listeners recognise a command by identity. Every value the initializer builds should stay reachable as a shared constant, like the rest of the class. Existing fields and their values stay as they are.

BaseConfig exists to hold application-wide settings that are built once and then shared: fonts, labels, MenuCommand instances, the multi-tap letters and a palette. Most of the static initializer follows that pattern and assigns each new object to a field. A handful of lines do not. `new MenuCommand("Check for updates", 1, 9);` and `new MenuCommand("Search", 2, 1);` are statements whose result goes nowhere. `Font.getFont(0, 1, 0);` and `Font.getFont(0, 1, 16);` fetch the bold system font in medium and large size and drop it. `audioMimeTypes` and `imageMimeTypes` are local arrays that go out of scope when the block ends.

Wasted allocation is the smaller problem. The real defect is that these values were clearly meant to be shared and no caller can get at them. Commands are where this hurts. The program's listeners compare commands by reference; ChatController, for instance, tests `command == BaseConfig.exitCommand` and `command == BaseConfig.installCommand`. Suppose a screen needs a "Search" entry today. It has to construct its own MenuCommand, and the listener handling it has no shared instance to compare against. Either each screen invents its own private constant, or the comparison never matches. That is exactly the situation the shared command fields exist to prevent.

Take an example. Screen A adds `new MenuCommand("Search", 2, 1)`, and a listener elsewhere checks the incoming command against a second `new MenuCommand("Search", 2, 1)`. The check is false even though label, type and priority are identical, so the search action never runs. With a shared `searchCommand` field, the screen adds `BaseConfig.searchCommand` and the listener compares against the same reference, so the check is true. The "Check for updates" command behaves the same way. It is built with type 1 and priority 9, the same pair ChatController uses when it replaces `clearCommand`, which suggests it belongs to a menu rather than a soft key. Today nothing can place it anywhere.

The fonts matter less for correctness but follow the same logic. The class exposes `boldFont` (size 8, small), `plainFont` and `underlinedFont`. The medium (size 0) and large (size 16) bold fonts are fetched right next to them and discarded. Any layout that wants a larger caption than `boldFont` must call `Font.getFont` again with the raw face, style and size numbers. Keeping them as `mediumBoldFont` and `largeBoldFont` puts all the bold sizes in one place, next to the comment that already explains the face/style/size arguments.

The MIME arrays are the other half. The initializer lists "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp" and "video/mpeg", and separately "image/jpeg", "image/gif" and "image/png". As locals they describe nothing to anyone. As `public static final String[]` fields they become the one list a player or image loader can consult. That matches how `keyLetters` and `palette` are already exposed.

I considered two other ways. One is simply deleting the dead statements, since nothing reads them. That would throw away the only record of which commands, font sizes and content types the application expects, and the next screen that needs a search command would be back to building its own. The other is adding accessor methods in the style of `getScreenWidth`. Every constant of this kind in the class is a plain public static field, and `screenWidth` is even documented as being read directly, so fields are the consistent choice. Accessors would only add a second way to reach the same values.

The new fields are `final`, like `boldFont`, `updateCommand`, `keyLetters` and `palette`. Java only accepts a blank final assignment through the simple name, so the initializer assigns them as `mediumBoldFont = ...`, `searchCommand = ...` and so on. That is how it already assigns `boldFont` and `updateCommand`, not through `BaseConfig.`. The array initializers can no longer use the short `{ ... }` form because they are no longer declarations, so they become `new String[] { ... }` with the same elements in the same order.

Order of construction matters because I do not know whether the MenuCommand constructor has side effects, such as handing out sequential ids. I keep every `new MenuCommand` call exactly where it is. "Check for updates" is still built after `ratio` is set and before `updateCommand`, and "Search" still comes right after `updateCommand`. The only difference is that the results are now stored. The duplicated `new MenuCommand("Test", 4, 1);` before `testCommand` looks like the same pattern. I leave it alone, because dropping it would change the number of MenuCommand objects built before every later command, and it needs no shared field: `testCommand` already holds an identical one. The `Font.getFont` calls also stay in place and in order, and their results are now kept.

Nothing existing changes value. `boldFont`, `plainFont`, `underlinedFont`, `updateCommand`, `keyLetters`, `palette`, `screenWidth`, `screenHeight`, `currentMode`, `ratio` and `keyRepeat` are assigned exactly as before. The uses I know of still compile. Animator still reads `BaseConfig.boldFont.getHeight()`, StringUtil still indexes `keyLetters[keyCode-48]`, and MessageList still calls the getters.

Constants extends BaseConfig. If Constants happens to declare a field with one of the new names, its own declaration simply hides the inherited one. Java allows that, and references through `Constants.` keep resolving to the Constants field. That is probably not the case, but it cannot break compilation either way. The new names describe their content and do not clash with any field in this class.

The header comment lists what the class keeps: "small system fonts, screen size, UI labels, shared MenuCommand instances, multi-tap key letters and a base palette". With the change it also keeps the larger bold fonts and the MIME type lists, so that sentence has to mention them, or it would describe the class wrongly. The comment above the `boldFont` assignment says the plain and underlined fonts share its face and size. I extend it to say that the medium and large bold fonts share the face and style and differ only in size, so the three raw size values stay explained in one place.

A test should pin down the following. `BaseConfig.searchCommand` and `BaseConfig.checkUpdatesCommand` are non-null and are the same reference on every read. `BaseConfig.audioMimeTypes` has five entries starting with "audio/midi" and ending with "video/mpeg". `BaseConfig.imageMimeTypes` has three entries, "image/jpeg", "image/gif" and "image/png", in that order. Alongside these, `updateCommand`, `keyLetters[2]` ("ABC2") and `palette[0]` (3109806) must keep their current values. On a device or emulator, a check that `mediumBoldFont` and `largeBoldFont` are bold fonts whose height is at least that of `boldFont` would confirm the size values are wired to the right fields.

@@ -1,7 +1,9 @@
 /*
- * Keeps application-wide static settings: small system fonts, screen size, UI labels, shared
- * MenuCommand instances, multi-tap key letters and a base palette. The static initializer builds
- * them when the class is first used. screenWidth and screenHeight stay 0 until setScreenWidth and
+ * Keeps application-wide static settings: small system fonts and the bold font in medium and
+ * large size, screen size, UI labels, shared MenuCommand instances, multi-tap key letters, a base
+ * palette and the supported audio/video and image MIME types. The static initializer builds them
+ * when the class is first used and keeps every value it builds in a field, so that screens and
+ * listeners share one instance of each. screenWidth and screenHeight stay 0 until setScreenWidth and
  * setScreenHeight run, so code that lays out from them, such as Animator.layout, must run
  * afterwards.
  */
@@ -15,7 +17,18 @@
     public static final Font boldFont;
     public static final Font plainFont;
     public static final Font underlinedFont;
+    /**
+     * Bold system fonts in medium and large size, beside the small boldFont.
+     */
+    public static final Font mediumBoldFont;
+    public static final Font largeBoldFont;
     public static final MenuCommand updateCommand;
+    /**
+     * Shared "Check for updates" and "Search" commands. Listeners recognise commands by identity,
+     * so screens must add these instances rather than build their own.
+     */
+    public static final MenuCommand checkUpdatesCommand;
+    public static final MenuCommand searchCommand;
     public static final int[] palette;
     /**
      * Also read directly as a field by other classes rather than through getScreenWidth.
@@ -75,6 +88,15 @@
      * with the digit last.
      */
     public static final String[] keyLetters;
+    /**
+     * Audio and video MIME types the application handles, in the order listed by the static
+     * initializer.
+     */
+    public static final String[] audioMimeTypes;
+    /**
+     * Image MIME types the application handles, in the order listed by the static initializer.
+     */
+    public static final String[] imageMimeTypes;
     public static int ratio;
     public static int keyRepeat;
     
@@ -108,24 +130,26 @@
         BaseConfig.yesCommand = new MenuCommand(BaseConfig.yesLabel, 2, 1);
         BaseConfig.noCommand = new MenuCommand(BaseConfig.noLabel, 2, 2);
         // Font.getFont(face, style, size) with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. The plain
-        // and underlined fonts use the same face and size.
+        // and underlined fonts use the same face and size. The medium and large bold fonts use the
+        // same face and style with SIZE_MEDIUM (0) and SIZE_LARGE (16).
         boldFont = Font.getFont(0, 1, 8);
         plainFont = Font.getFont(0, 0, 8);
-        Font.getFont(0, 1, 0);
-        Font.getFont(0, 1, 16);
+        mediumBoldFont = Font.getFont(0, 1, 0);
+        largeBoldFont = Font.getFont(0, 1, 16);
         BaseConfig.screenWidth = 0;
         BaseConfig.screenHeight = 0;
         BaseConfig.defaultMode = 1;
         BaseConfig.keyRepeat = 3;
         BaseConfig.currentMode = BaseConfig.defaultMode;
-        final String[] audioMimeTypes = { "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg" };
+        audioMimeTypes = new String[] { "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg" };
         BaseConfig.ratio = 1;
-        new MenuCommand("Check for updates", 1, 9);
+        // Built in the same order as before; the results are now kept instead of discarded.
+        checkUpdatesCommand = new MenuCommand("Check for updates", 1, 9);
         updateCommand = new MenuCommand("Update", 2, 1);
-        new MenuCommand("Search", 2, 1);
+        searchCommand = new MenuCommand("Search", 2, 1);
         keyLetters = new String[] { "0+", ".,-@?!'1:/()", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
         palette = new int[] { 3109806, 10666203, 673145, 0, 16777215 };
         underlinedFont = Font.getFont(0, 4, 8);
-        final String[] imageMimeTypes = { "image/jpeg", "image/gif", "image/png" };
+        imageMimeTypes = new String[] { "image/jpeg", "image/gif", "image/png" };
     }
 }
